A saved user can be written and read back, but it can never be removed. Once a user file exists, every later load returns the parsed user instead of the caller's default. The only workaround is to overwrite the file with some other user object. That makes sign-out and account switching awkward, and it leaves stale account data on disk. There should be a way to delete the saved user for a given file name. Afterwards, loading should behave as if nothing was ever saved. The caller should also learn whether the file is really gone.

Today this class has two public operations that mirror each other. saveUserData serializes an SDKUser to JSON and overwrites a file named fileName + ".json". That file sits in a directory made of the app's files directory plus the package name. getUserData reads the same file back and parses it. It returns the caller's default when the SDK is not initialized, the directory or file is missing, the content is empty, or parsing yields null. Both methods assemble the path by hand from getFilesDir().getAbsolutePath(), a slash, getPackageName(), another slash, the file name and the extension.

What is missing is the third half of that lifecycle. Nothing removes the file. As far as I know, the program's SDK entry point loads and saves the user through these two methods with a fixed file name. So after the first save, the file stays for the lifetime of the install. Take a save with fileName "user" in an app whose package is com.example.app. It writes files/com.example.app/user.json. Every later getUserData("user", context, defaultUser) returns the parsed user from that file and never defaultUser. A caller who wants to sign the user out has no way to get back to the "nothing saved" state. They can only save a different, emptied SDKUser. That still parses to a non-null object and still replaces the default.

I want a public deleteUserData(fileName, context) that removes exactly the file getUserData would read. The important word is exactly. A delete that computes its own path by the same hand-written concatenation would be a third copy of that string logic. Any future tweak to one copy would silently desynchronize the others. A delete that misses the file by one character would report success and leave the data in place. So before adding the new method I am pulling the path construction into two private helpers. getUserDir returns the package-named directory under the files directory. getUserFile returns the JSON file inside it. Save, load and delete all go through them.

I considered two other ways of locating the file. Deleting through Context.deleteFile is the obvious platform call. But it only handles plain names directly in the files directory and rejects names containing a separator. Our file lives one level down, under the package-named directory. I also considered keeping the string paths and adding a shared path-string helper. Building File objects with new File(dir, fileName + ".json") is simpler and reads better. It also resolves to the same location as the current concatenation, because File normalizes separators the same way. The on-disk layout does not change at all. Existing saved users keep loading from where they are today.

The comment that explains the directory layout, with the ".../files/com.example.app" example, currently sits inside saveUserData. It belongs with the helper now, since that is where the layout is decided. The comment about mkdirs not being checked stays where it is and stays true, because the directory creation code in saveUserData is unchanged. In getUserData, the existence checks on the directory and then the file remain, in the same order and with the same early returns of saveData. Only the File objects come from the helpers. The FileInputStream is opened on the file object fi instead of the old filePath string, which is the same file.

The delete method should report whether the file is gone afterwards. So it returns a boolean. If the file does not exist, it returns true: the caller's goal is already met, and deleting twice in a row should not look like a failure. If File.delete returns false, the file is still there, perhaps because storage is in a bad state. The method then logs and returns false so the caller can decide whether to retry or ignore it. On success it logs in the same style as the existing "save user success!" message, through the same Log.e call.

One deliberate difference from getUserData is that delete does not check ConnectSDK.getInstance().isSDKInited(). The load path skips disk until initialization, probably because the caller's default is authoritative before then. Removing a file needs nothing from the SDK, though. A sign-out or data-clearing flow may well run before or without initialization. Refusing to delete in that state would leave exactly the stale data this task is about. I am writing that reasoning into a comment on the method so the asymmetry does not look like an oversight.

After the file is gone, I also try to remove the package-named directory, but only when it is empty. Several file names can share that directory, so it must never be removed while anything remains in it. File.list can return null on an I/O problem, so I treat null as "not known to be empty" and leave the directory alone. The directory removal result is not checked. Its failure does not affect the outcome the caller cares about. saveUserData already recreates the directory with mkdirs on the next save, so removing it cannot break a later save.

For the earlier example, here is what deleteUserData("user", context) does. It removes files/com.example.app/user.json and returns true. If no other files are in files/com.example.app, that directory goes too. A following getUserData("user", context, defaultUser) with the SDK initialized then hits the missing-directory or missing-file check and returns defaultUser itself, the same as on a fresh install. Under the current lines the same load returns the previously saved user no matter what. Calling deleteUserData("user", context) a second time finds no file and returns true without logging a failure.

Now the edge cases. A fileName that was never saved deletes nothing and returns true. A fileName whose .json path happens to be a non-empty directory cannot be removed by File.delete, so the method returns false. That matches reality: the path still exists and would still pass getUserData's exists check. Deleting one file name leaves other file names' files untouched, because only the exact file is deleted. Deleting one file name also leaves the shared directory in place while other files are in it.

The header comment of the class currently describes only saving and loading. I am extending it to say that the saved file can also be deleted, and that loading afterwards falls back to the default. The existing sentences about the shared path, overwriting and the fallback cases stay accurate. Callers of saveUserData and getUserData see no difference in signatures, results or file locations.

A test should pin down a few things. After save then delete, the file does not exist, the method returns true, and getUserData returns the passed default instance. Delete on a missing file returns true. With two file names saved, deleting one leaves the other loadable and leaves the directory in place. Deleting the last one removes the directory, and a subsequent save still succeeds and loads back.

@@ -3,7 +3,8 @@
  * build the same path, filesDir + "/" + package name + "/" + fileName + ".json", so a save and a
  * load with the same fileName use the same file. Saving overwrites the whole file. Loading returns
  * the caller's default when the SDK is not initialized, the file is missing or empty, or parsing
- * gives null.
+ * gives null. A saved file can also be deleted; loading afterwards returns the caller's default
+ * again, just as if nothing had ever been saved under that fileName.
  */
 package com.fendatro.sdk.utils;
 
@@ -25,13 +26,21 @@
 
 public class UserUtils {
 
+    // The directory nests the package name under the files directory, for example
+    // ".../files/com.example.app"; every user file goes inside it. Save, load and delete all
+    // resolve their paths here so they always agree on the location.
+    private static File getUserDir(Context mContext) {
+        return new File(mContext.getFilesDir().getAbsolutePath() + "/" + mContext.getPackageName());
+    }
+
+    private static File getUserFile(String fileName, Context mContext) {
+        return new File(getUserDir(mContext), fileName + ".json");
+    }
+
     public static void saveUserData(String fileName, SDKUser sdkUser, Context mContext) {
         String content = JsonUtils.toJson(sdkUser);
-        // The directory nests the package name under the files directory, for example
-        // ".../files/com.example.app"; the file goes inside it.
-        String path = mContext.getFilesDir().getAbsolutePath() + "/" + mContext.getPackageName();
-        File dir = new File(path);
-        File file = new File(path + "/" + fileName + ".json");
+        File dir = getUserDir(mContext);
+        File file = getUserFile(fileName, mContext);
         // The result of mkdirs is not checked, so a failed creation only shows up later as an
         // IOException on open.
         if (!dir.exists()) {
@@ -74,13 +83,11 @@
         if (!ConnectSDK.getInstance().isSDKInited()) {
             return saveData;
         }
-        String path = mContext.getFilesDir().getAbsolutePath() + "/" + mContext.getPackageName();
-        String filePath = path + "/" + fileName + ".json";
-        File file = new File(path);
+        File file = getUserDir(mContext);
         if (!file.exists()) {
             return saveData;
         }
-        File fi = new File(filePath);
+        File fi = getUserFile(fileName, mContext);
         if (!fi.exists()) {
             return saveData;
         }
@@ -88,7 +95,7 @@
         String result = "";
         BufferedReader data = null;
         try {
-            FileInputStream in = new FileInputStream(filePath);
+            FileInputStream in = new FileInputStream(fi);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             data = new BufferedReader(reader);
 
@@ -123,4 +130,27 @@
         return saveData;
     }
 
+    public static boolean deleteUserData(String fileName, Context mContext) {
+        // Unlike getUserData, this does not wait for the SDK to be initialized: removing a file
+        // needs nothing from the SDK, and a sign-out may happen before initialization finishes.
+        File file = getUserFile(fileName, mContext);
+        // Nothing saved means the caller's goal is already met.
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Log.e("delete user failed!");
+            return false;
+        }
+        // The directory is shared by every fileName, so it goes only when nothing is left in it.
+        // saveUserData creates it again on the next save.
+        File dir = getUserDir(mContext);
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
+        Log.e("delete user success!");
+        return true;
+    }
+
 }
